Once a blueprint has been used, the only way to get a blank one is to craft a fresh one from eight Items.field_151121_aF and the damage-4 Items.field_151100_aR stack. Nothing lets a player wipe a blueprint they already hold, so a wrong or finished blueprint costs a full set of materials to replace. This is harsh for a tool meant to be survival-friendly. Placing one blueprint alone in the crafting grid should give back a single blank blueprint, whatever state it is in. The existing crafting recipe must keep working unchanged.

Right now init registers a single shapeless recipe. Eight Items.field_151121_aF and one Items.field_151100_aR stack with damage value 4 produce new ItemStack(itemBlueprint). That stack has damage 0 and no tag. No other recipe produces or consumes the blueprint. A grid holding only a blueprint therefore matches nothing and the output slot stays empty. A blueprint for a fill tool probably carries state once used, such as a stored selection in its tag or damage value, though how ItemBlueprint stores that still has to be checked. Whatever that state is, a player who wants a clean blueprint must pay the full material cost again.

The fix is a second shapeless recipe in init. Its only ingredient is a blueprint and its output is a fresh new ItemStack(itemBlueprint). I keep it as a plain recipe instead of a custom IRecipe class. A shapeless recipe never looks at the tag, and the output stack is built without one, so the reset falls out of how vanilla shapeless matching already works. A custom recipe class would only be worth it if the output had to copy part of the input's state, and here the whole point is to drop it.

The damage value matters, though. Shapeless matching compares damage unless the ingredient uses the wildcard value. A blueprint ingredient built as new ItemStack(itemBlueprint) would match only damage 0. So I build the input with OreDictionary.WILDCARD_VALUE. That constant lives in the Forge oredict package and needs a new import next to the existing MinecraftForge one. To keep init readable, I move the existing recipe call into its own helper unchanged and put the reset recipe in a second helper. The comment on the crafting recipe moves with it. init registers the crafting recipe first, as it does today, so that recipe keeps its place in the recipe list. The class header currently says init adds "its crafting recipe" and that "the recipe" relies on preInit running first. Both become false, so I reword them to cover two recipes, both depending on the item preInit creates.

Edge cases: a blank blueprint crafted alone yields an identical blank one, which is harmless. The new recipe has one ingredient and the crafting recipe has nine, so a grid can never match both. Two blueprints together match neither, because a shapeless recipe needs its exact ingredient count, so the reset cannot be used to duplicate. A stack of several blueprints in one slot resets one at a time, since each craft consumes one item and yields one. Both recipes still read the static itemBlueprint, so they still depend on preInit having set it. For the existing test flow, the item in the crafting output remains SurvivalFriendlyFillTool.itemBlueprint, and the registry entry is untouched.

Two example grids show the difference. A grid with the eight Items.field_151121_aF plus the damage-4 Items.field_151100_aR gives one blueprint today and still does. A grid with a single blueprint carrying a tag, or a nonzero damage value, gives nothing today. With the new recipe it gives a stack of size 1 of itemBlueprint with damage 0 and no tag.

A test should cover both cases. After init, the nine-ingredient grid must still produce the blueprint. A grid holding one blueprint with a tag set and a nonzero damage must produce a blueprint with damage 0 and a null tag. A grid with two blueprints must produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod in three steps. preInit reads the config file from the mod configuration
- * directory, then builds and registers the blueprint item. init adds its crafting recipe. postInit
- * registers the renderer on the Forge event bus, on the client only. The recipe needs the item
- * that preInit created, so it relies on FML calling preInit before init.
+ * directory, then builds and registers the blueprint item. init adds two recipes: one crafts a
+ * blueprint, the other turns a used blueprint back into a blank one. postInit registers the
+ * renderer on the Forge event bus, on the client only. Both recipes need the item that preInit
+ * created, so they rely on FML calling preInit before init.
  */
 package com.zenmevan.survivalfriendlyfilltool;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.MOD_VERSION, acceptedMinecraftVersions = Reference.MC_VERSION)
 public class SurvivalFriendlyFillTool {
@@ -43,9 +45,26 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Eight Items.field_151121_aF plus one Items.field_151100_aR stack with damage value 4, in
-        // any arrangement, craft one blueprint.
+        registerCraftingRecipe();
+        registerResetRecipe();
+    }
+
+    /**
+     * Eight Items.field_151121_aF plus one Items.field_151100_aR stack with damage value 4, in any
+     * arrangement, craft one blueprint.
+     */
+    private static void registerCraftingRecipe() {
         GameRegistry.addShapelessRecipe(new ItemStack(itemBlueprint), Items.field_151121_aF, Items.field_151121_aF, Items.field_151121_aF, Items.field_151121_aF, Items.field_151121_aF, Items.field_151121_aF, Items.field_151121_aF, Items.field_151121_aF, new ItemStack(Items.field_151100_aR, 1, 4));
+    }
+
+    /**
+     * A single blueprint on its own, whatever its damage value or tag, crafts one blank blueprint:
+     * the output is a fresh stack with damage value 0 and no tag. The input uses the wildcard
+     * damage value so that a blueprint matches however its damage value is set.
+     */
+    private static void registerResetRecipe() {
+        ItemStack anyBlueprint = new ItemStack(itemBlueprint, 1, OreDictionary.WILDCARD_VALUE);
+        GameRegistry.addShapelessRecipe(new ItemStack(itemBlueprint), anyBlueprint);
     }
 
     @Mod.EventHandler
